A whole-app run can open screens and finish them, but the user can never leave the app. There is no way to press Home, let pushes, services or downloads happen while the app is away, and then return. Code that behaves differently in the background therefore goes untested.

Let a run put the app in the background and bring it back, and ask which state it is in. While away, no screen may resume just because the one above it finished. Starting one of the app's own activities brings the app forward. Log both the leaving and the screen returned to. Runs that never leave must behave as before.

The driver stands in for the system, yet the only movement it models is between the app's own screens. A screen goes out of sight when another of the app's screens covers it, or when it finishes. The most ordinary thing a user does, pressing Home and coming back later, has no counterpart. Any code in the app that acts on having no visible screen, such as showing a notification instead of a dialog, is out of a run's reach.

The cause is that the driver assumes the app is always in front. The clearest place is the round in step: when the removed screen was the top one and the one below is neither finishing nor resumed, the one below resumes and is printed. Nothing there asks whether the user is looking. Stopping the top activity from a test would therefore not be enough, because the next finished screen would wake its neighbour.

So I need one piece of state kept by the driver, a boolean saying that the user has left. It belongs beside the stack and the list of intents for other packages, since step, start and the new calls all have to agree on it. I considered deriving it from the top screen not being resumed, but after a finish in the background that is exactly the situation in which step resumes the screen below, so the two cases could not be told apart.

Leaving is then a matter of setting the flag and pausing and stopping the last screen on the stack, in that order, as Android does. The stack itself stays as it is. I use Screen's own pause and stop rather than calling the activity, because step already relies on its resumed field and that has to stay right. Steps continue as usual while the app is away, so posted work, services and downloads still move; that is most of the point of being able to leave.

Take a stack of [A, B] with B finishing. Today step removes index 1, the size becomes 1, and A resumes and prints. If the user has left first, B is already paused and stopped, and the new condition also requires the flag to be false, so A becomes the last screen but stays stopped. When the user returns, A is the last screen, is not finishing, and so resumes and prints then. Without leaving, the flag is false and the condition gives the same answer as now.

Returning has an awkward case of its own. B may have called finish while away with no step having run since, so it is still last on the stack. Resuming a finishing activity would be wrong. I clear the flag and leave B alone; the next step removes it and, with the flag now false, resumes A through the existing path. The call still hands back the top activity that is not finishing, which here is A, and the comment should say that it resumes with the next step. If every screen is gone, nothing resumes and there is no activity to hand back.

An activity of the app started in the background, say from a tapped notification, brings the app to the front. I clear the flag in start after the class has been found, just before the old top is looked up, so an intent whose class does not exist leaves the app away. Recent Android versions restrict such starts from the background, but the driver has no idea who asked for the start, so bringing the app forward is the simpler rule. The earlier top is by then already paused and stopped; I expect Screen to ignore the repeated calls, which is worth checking.

It is tempting to treat an intent for another app's activity as leaving too, since on a device the other app would cover this one. The start-up run sends such an intent for its sign-in and then carries on with the driver, so switching state there would alter an existing run. I keep leaving explicit; a run that wants that effect can press Home itself.

Calls that have nothing to do should be harmless: leaving twice, leaving with no screen, or returning when already in front. The first two change nothing and print nothing, and the last only gives the top activity. A real leave logs a line with the name of the screen left, and a return prints the resumed screen in the usual form, so the log still reads in order.

A test should pin down that leaving stops the top activity and keeps it on the stack, and that a finish while away does not resume the screen below until the return. It should also cover returning over a finishing screen, where the one below resumes after one step, and starting an own activity while away, after which the state reads as in front.

@@ -2,8 +2,9 @@
  * Plays Android's part for a whole-app test run. start() turns started intents into Robolectric
  * activities held on a stack of Screen records. step() is the round that await, runUntil and
  * settle all repeat; it moves main-thread work, queued activities and services, finished screens
- * and downloads along. These methods share the stack, the intents for other packages, the set of
- * handled download ids and the log, so one driver belongs to one run. Downloads are fetched over
+ * and downloads along. pressHome() and returnToApp() send the app to the background and bring it
+ * back. These methods share the stack, the intents for other packages, the set of handled download
+ * ids, the background flag and the log, so one driver belongs to one run. Downloads are fetched over
  * HTTP from the server given to the constructor.
  */
 package com.calravo.chuchutui.start;
@@ -72,6 +73,10 @@
      * for them.
      */
     private final List<Intent> toOtherApps = new ArrayList<>();
+    /**
+     * True from pressHome until the app is in front again. No screen is resumed in that time.
+     */
+    private boolean inBackground;
 
     public AppDriver(StubServer server) {
         this.server = server;
@@ -233,7 +238,8 @@
                 // size becomes 1, so A resumes; a finishing A under a live B resumes nothing.
                 if (i == stack.size() && i > 0) {
                     Screen below = stack.get(i - 1);
-                    if (!below.controller.get().isFinishing() && !below.resumed) {
+                    // While the user is away the screen below stays stopped; returnToApp resumes it.
+                    if (!inBackground && !below.controller.get().isFinishing() && !below.resumed) {
                         below.resume();
                         print(below.controller.get());
                     }
@@ -278,6 +284,8 @@
             say("[intent] not an activity of this app: " + intent.getComponent().getClassName());
             return null;
         }
+        // A screen of this app comes up in front, even when the user had left the app.
+        inBackground = false;
         // The order matches Android: the old top pauses, setup creates, starts and resumes the new
         // screen, and only then does the old top stop.
         Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -307,6 +315,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Leaves the app as the Home button does: the top screen pauses and stops, and the stack stays
+     * as it is. Steps still move services, downloads and posted work along. It does nothing when
+     * there is no screen or the app is already in the background.
+     */
+    public void pressHome() {
+        if (inBackground || stack.isEmpty()) {
+            return;
+        }
+        inBackground = true;
+        Screen last = stack.get(stack.size() - 1);
+        last.pause();
+        last.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        say("[home] left " + last.controller.get().getClass().getName());
+    }
+
+    /**
+     * Brings the app back after pressHome and returns the top activity, or null when none is left.
+     * If the last screen finished meanwhile and is still on the stack, the one below it resumes
+     * with the next step.
+     */
+    public Activity returnToApp() {
+        if (inBackground) {
+            inBackground = false;
+            Screen last = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            // A finishing screen must not resume; step() removes it and resumes the one below.
+            if (last != null && !last.controller.get().isFinishing()) {
+                last.resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                print(last.controller.get());
+            }
+        }
+        return top();
+    }
+
+    /**
+     * Whether the user has left the app and nothing has brought it back yet.
+     */
+    public boolean isInBackground() {
+        return inBackground;
     }
 
     private int startId;
